The iBeacon manager accepts a monitor notifier, but it offers no way to start or stop monitoring a region. A caller who sets a notifier therefore never receives enter, exit or state events unless it reaches past the SDK into the underlying library. There is also no way to ask which regions are being ranged or monitored at the moment, so code such as the user position logic cannot check what is active before it starts or stops a region. Monitoring should be controllable the same way ranging is, and the active regions should be readable back as SDK regions.

The manager wraps the library's app-wide BeaconManager and exposes it in the SDK's own types. For ranging the set is complete: a notifier is installed through setRangeNotifier, and regions are driven with startRangingBeaconsInRegion and stopRangingBeaconsInRegion, which pass the SDK Region straight to the library. For monitoring only the notifier half exists. setMonitorNotifier installs an adapter that turns each library region into an SDK Region with Region.from before calling the SDK notifier. Nothing in this class ever asks the library to monitor a region, so that adapter never fires on behalf of an SDK caller.

The cause is a plain gap in the wrapper, not a design decision. The class Javadoc already says it "Ranges and monitors iBeacons", and the notifier is stored and read back through getMonitorNotifier, which the intent processor probably uses to deliver monitoring results. Without a start call, though, no region is ever registered for monitoring, so there are no results to deliver.

The fix that fits the existing code is to mirror the ranging pair exactly. startMonitoringBeaconsInRegion and stopMonitoringBeaconsInRegion take the SDK Region and hand it to the library's methods of the same name, declaring RemoteException just as the ranging methods do. The ranging methods already pass an SDK Region where the library expects its own, so the SDK Region is clearly a subtype and the same call compiles for monitoring. I am not adding a separate registry of regions inside this class. The library already tracks ranged and monitored regions. A second copy here could drift from it, for example when another component talks to the app-wide library manager directly.

For reading back what is active, the library provides getRangedRegions and getMonitoredRegions, both of which return collections of library regions. Callers of this class work only in SDK types, so I convert each entry with Region.from, the same conversion the monitor adapter and dispatchRanging already use. A small private static helper, toSdkRegions, does this conversion once for both getters. It keeps the library's iteration order and builds a fresh ArrayList. The result is a copy, so a caller that clears or edits it starts or stops nothing. I state that in the Javadoc of each getter so nobody mistakes the list for a live view.

I considered returning the library's collections unchanged. That would leak library Region objects into SDK code and break the rule this class keeps everywhere else, that consumers only ever see SDK types. I also considered a single method that takes a flag for ranged versus monitored. Two named getters read more clearly and sit naturally beside the start and stop methods they describe.

As an example, suppose UserPositionManager starts ranging a region for its venue. Today there is no call on this class that reports it, so the only way to find out is to keep separate bookkeeping. After the change, getRangedRegions returns a one-element list that holds Region.from of that region, and after stopRangingBeaconsInRegion it returns an empty list. Take a second case: a caller sets a monitor notifier and wants entry events for a region. Today it sets the notifier and nothing happens, because no region is ever monitored. After the change, startMonitoringBeaconsInRegion registers the region, and the adapter installed by setMonitorNotifier forwards didEnterRegion, didExitRegion and didDetermineStateForRegion as before.

Edge cases are mostly inherited from the library. When nothing is being ranged or monitored, the helper loops over an empty collection and returns an empty list, never null. Regions whose identifiers are null, which the library uses as wildcards, pass through Region.from as they do in the monitor adapter today. I expect that conversion to handle them, since that path already receives such regions. The library probably returns its own copies from both getters, so iterating them here should not race with a scan that updates its region set. Even if it did not, the SDK caller only ever holds the copy built by the helper.

Nothing existing changes behaviour. setMonitorNotifier keeps its replace-all rule, dispatchRanging is untouched, and the ranging start and stop methods keep their signatures. Every call that BeaconService, the intent processor and UserPositionManager make today compiles and behaves the same. The new methods are purely additive.

The comments need to keep up. The header comment describes the class only in terms of ranging results, so I extend it to say that monitoring is started and stopped here like ranging, and that active regions can be read back as SDK Regions. The comment in setMonitorNotifier now notes that the notifier only hears about regions passed to startMonitoringBeaconsInRegion. That makes it clear why setting a notifier on its own produces no events.

A test should check three things. Starting monitoring on a region makes it appear in getMonitoredRegions, and stopping it removes it. getRangedRegions reflects startRangingBeaconsInRegion and stopRangingBeaconsInRegion in the same way. The returned lists are independent copies, so clearing one leaves the next call's result unchanged. With a mocked library manager, the test should also confirm that the start and stop calls forward the very Region object they receive, and that the getters return an empty list rather than null when the library reports no regions.

@@ -3,7 +3,8 @@
  * own types: consumers, regions and notifiers are adapted to the library's, and each ranged Beacon
  * is passed on as an IBeacon. Ranging results reach dispatchRanging either from the library
  * notifier registered in setRangeNotifier or from IBeaconIntentProcessor, and both paths read the
- * notifier stored here.
+ * notifier stored here. Monitoring is started and stopped here the same way ranging is, and the
+ * regions the library is currently ranging or monitoring can be read back as SDK Regions.
  */
 package com.dorvomex.sdk.ibeacon;
 
@@ -152,7 +153,8 @@
     public void setMonitorNotifier(final MonitorNotifier monitorNotifier) {
         this.monitorNotifier = monitorNotifier;
         // Same replace-all rule as for range notifiers. Each library region is turned into the
-        // SDK's Region before the notifier sees it.
+        // SDK's Region before the notifier sees it. The notifier only hears about regions passed
+        // to startMonitoringBeaconsInRegion.
         beaconManager.removeAllMonitorNotifiers();
         if (monitorNotifier != null) {
             beaconManager.addMonitorNotifier(new org.altbeacon.beacon.MonitorNotifier() {
@@ -172,6 +174,22 @@
                 }
             });
         }
+    }
+
+    public void startMonitoringBeaconsInRegion(Region region) throws RemoteException {
+        beaconManager.startMonitoringBeaconsInRegion(region);
+    }
+
+    public void stopMonitoringBeaconsInRegion(Region region) throws RemoteException {
+        beaconManager.stopMonitoringBeaconsInRegion(region);
+    }
+
+    /**
+     * Returns the regions the library is monitoring, as SDK Regions. The list is a copy, so
+     * changing it starts or stops nothing.
+     */
+    public List<Region> getMonitoredRegions() {
+        return toSdkRegions(beaconManager.getMonitoredRegions());
     }
 
     RangeNotifier getRangeNotifier() {
@@ -202,6 +220,17 @@
         rangeNotifier.didRangeBeaconsInRegion(iBeacons, Region.from(region));
     }
 
+    /**
+     * Turns library regions into SDK Regions, in the order the library gives them.
+     */
+    private static List<Region> toSdkRegions(Collection<org.altbeacon.beacon.Region> regions) {
+        List<Region> sdkRegions = new ArrayList<>();
+        for (org.altbeacon.beacon.Region region : regions) {
+            sdkRegions.add(Region.from(region));
+        }
+        return sdkRegions;
+    }
+
     public void startRangingBeaconsInRegion(Region region) throws RemoteException {
         beaconManager.startRangingBeaconsInRegion(region);
     }
@@ -209,4 +238,12 @@
     public void stopRangingBeaconsInRegion(Region region) throws RemoteException {
         beaconManager.stopRangingBeaconsInRegion(region);
     }
+
+    /**
+     * Returns the regions the library is ranging, as SDK Regions. The list is a copy, so changing
+     * it starts or stops nothing.
+     */
+    public List<Region> getRangedRegions() {
+        return toSdkRegions(beaconManager.getRangedRegions());
+    }
 }
